The crash reporter's split between SDK crashes and app crashes is harder to follow than it should be. The two storage keys are typed out separately where a crash is saved and where saved crashes are sent, so a typo in one spot would silently stop those crashes from being reported. The check for SDK frames buries its "cause missing" answer under nested conditions, and the handler spells out a boolean it already has. Please simplify this so each key has one definition and the decisions read straight through. Stored keys, results and reported values must stay exactly as they are.

Two kinds of crash pass through this code, and each has its own storage key. "saved_exception_crash" goes with ErrorType.SDK_CRASH and "saved_a_crash" goes with ErrorType.APP_CRASH. Both strings are typed once where a crash is handled and again in reportSavedCrashes. Nothing ties the two spellings together. If someone changed one and missed the other, the code would still compile, the trace would go under one key, and the report would look under another. From the outside that failure probably looks like no crashes at all, which is the worst way for a crash reporter to break.

The second awkward spot is isFromSdk. It looks two cause levels down and answers true when either level is missing, but that answer sits at the very bottom of the method, after two nested null checks and a loop. The return false for "frames were checked and none matched" sits inside the inner block, just above it. To learn what a missing cause means, a reader has to match closing braces. The rule is simple and deserves to be stated before the loop starts.

The handler has a smaller case of the same thing. After the app-crash branch has returned, an else wraps an if that returns true when shouldSaveCrash says true, and otherwise control falls through to return false. That is just the value of shouldSaveCrash, spread over six lines.

I want the two keys as private constants next to the existing ALL field, named after the error types they are reported with, so the pairing in reportSavedCrashes is visible at a glance. I considered putting the keys on ErrorType, but that spreads a storage detail into a type that serves other errors as well: SDK_EXCEPTION, SDK_ANR and APP_ANR are also in use. I also leave the "crash" and "app_crash" labels in reportSavedCrashes as literals, since each appears there as a plain argument and has no second spelling in these lines to drift from. The strings inside the constants must not change by a character, because traces already saved on a device sit under those keys and have to be found after an update.

For isFromSdk I resolve the second-level cause in one expression that gives null when the first level is null, then return true straight away if there is nothing to inspect. An exception with no cause shows the equivalence: today wrappedException is null, both blocks are skipped and the last line returns true; afterwards actualException is null and the early return gives true. The same holds when the first cause exists but has none of its own. Now take two cause levels where the inner one has a single frame in com.example.Main. Today the loop finds no match and the inner return gives false, and the new loop ends in the same false. An inner exception with an empty stack trace also yields false both ways, since the loop body never runs.

In the handler, that com.example.Main case still stores its trace under "saved_a_crash" and returns false. For an exception without causes, the code goes on to shouldSaveCrash with "saved_exception_crash": a true comes back as true and a false as false, exactly as the if and the trailing return do now. I keep the plain putString call in the app-crash branch as it is; changing how the value is written would be a behaviour change, not a simplification.

Outside callers constrain this too. SdkManager passes a wrapped ANR to isFromSdk and picks SDK_ANR or APP_ANR from the answer, so the signature and every result must hold. RunnableWrapper reports under "saved_exception", which resembles the SDK crash key but is a different one, and I must not fold them together.

A test worth having would pin isFromSdk for no cause, one cause, two causes with an SDK frame, two causes without one, and an empty trace. Another should handle an app crash and an SDK crash and then check that the traces land under the two literal key strings, written out in the test rather than taken from the constants, so that an accidental change to a stored key is caught.

@@ -18,6 +18,11 @@
     INSTANCE;
 
     public static final CrashReporter[] ALL = createValues();
+
+    // Storage keys shared by the code that saves a crash and the code that reports it later.
+    // Traces already saved on a device sit under these names, so the values must not change.
+    private static final String SDK_CRASH_KEY = "saved_exception_crash";
+    private static final String APP_CRASH_KEY = "saved_a_crash";
 
     public static CrashReporter[] createValues() {
         return new CrashReporter[] {INSTANCE};
@@ -57,8 +62,8 @@
 
 
     public void reportSavedCrashes(AdPayload adPayload) {
-        saveCrashReport("saved_exception_crash", ErrorType.SDK_CRASH, "crash", adPayload);
-        saveCrashReport("saved_a_crash", ErrorType.APP_CRASH, "app_crash", adPayload);
+        saveCrashReport(SDK_CRASH_KEY, ErrorType.SDK_CRASH, "crash", adPayload);
+        saveCrashReport(APP_CRASH_KEY, ErrorType.APP_CRASH, "app_crash", adPayload);
     }
 
     /**
@@ -67,20 +72,17 @@
      */
     public final boolean isFromSdk(Exception e) {
         Throwable wrappedException = e.getCause();
-        if (wrappedException != null) {
-            Throwable actualException = wrappedException.getCause();
-            if (actualException != null) {
-                StackTraceElement[] stackTrace = actualException.getStackTrace();
-                for (StackTraceElement element : stackTrace) {
-                    String className = element.getClassName();
-                    if (className.startsWith("p.haeg.mediation") || className.startsWith("com.appharbr")) {
-                        return true;
-                    }
-                }
-                return false;
+        Throwable actualException = wrappedException == null ? null : wrappedException.getCause();
+        if (actualException == null) {
+            return true;
+        }
+        for (StackTraceElement element : actualException.getStackTrace()) {
+            String className = element.getClassName();
+            if (className.startsWith("p.haeg.mediation") || className.startsWith("com.appharbr")) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public final boolean shouldSaveCrash(Exception e, String sdkMeta) {
@@ -116,14 +118,9 @@
         if (!isFromSdk(e)) {
             // Traces with no SDK frame are only stored for reportSavedCrashes and are not reported
             // as handled.
-            LocalStorage.getInstance().putString("saved_a_crash", AppUtils.stackTraceToString(e));
+            LocalStorage.getInstance().putString(APP_CRASH_KEY, AppUtils.stackTraceToString(e));
             return false;
         }
-        else {
-            if (shouldSaveCrash(e, "saved_exception_crash")) {
-                return true;
-            }
-        }
-        return false;
+        return shouldSaveCrash(e, SDK_CRASH_KEY);
     }
 }
